The whole-document PDF is checked only loosely. The share-button test asserts page count, media box and one image per page, but it never checks that each image is fitted and centred with its ratio kept. A page drawn in a corner or stretched would pass. That test also never sets the orientation, so it depends on whatever static value an earlier test left behind. Landscape output for a whole document is never exercised at all. Sending every page from the grid in the small quality is not covered either. The share tests should pin all of this down.

The share tests lean on static settings. The class comment itself says values such as PdfSettings.quality are set in each test before it shares. The share-button test, shareButtonSendsTheWholeDocumentAsPdf, sets PdfSettings.pageSize to 1 for Letter, then expects every page's media box to be 612 by 792. It never sets PdfSettings.orientation. singlePagePdfFollowsPageSizeAndOrientationAndFitsTheImage sets the orientation to 2 for one of its cases. The portrait expectation in the share-button test therefore holds only because of the default value and because that other test happens to end on orientation 1. I set the orientation to 1 explicitly in the share-button test and note in the comment why it is there.

The per-page checks in that test are thin. For each page it compares the media box to Letter and asserts that imageBounds returns exactly one box. It says nothing about where the box sits. A 300x400 page image painted at its natural size in the lower left corner would pass. So would an image stretched across the full 612x792 page.

The single-page test already does the careful version. It reads the image box from imageBounds and checks that the box lies within the media box with one point of slack. It checks that the left and right margins are equal and that the top and bottom margins are equal. It checks that the long-to-short ratio of the box is 2.0 within 0.02. It checks that either the box's width matches the media box width or its height matches the media box height, within a point. That logic is written inline, tied to the 2:1 image of that one test.

Rather than copy that block into every PDF test, I move it into a static helper that takes the page and the expected long-to-short ratio. The single-page test then calls it with 2.0, and the whole-document tests call it with 4 / 3.0.

The helper keeps every assertion the inline block makes, with the same tolerances. It also keeps reading the first image through imageBounds(page).get(0), so the single-page test is checked exactly as strictly as before. The image count stays asserted separately in the multi-page tests, as it is today.

The displayed-size logic also moves out, into a second helper that returns width and height as shown. A page with a rotation of 90 or 270 degrees has its media box width and height swapped. The single-page test handles that inline through its turned flag. The new landscape test needs the same handling, so both tests call the helper.

Using the ratio of long side to short side, rather than width over height, matters for these pages. The single-page comment says the wide image is turned along a portrait page's long side, so the app probably rotates images to suit the page. Under that comparison, 300x400 and 400x300 both give about 1.333, whichever way each is drawn.

As a worked example, take the 300x400 page of the "report" document on portrait Letter, drawn upright. Fitting it means its height fills 792 points and its width becomes 594. The box then spans x 9 to 603 and y 0 to 792. The margins are 9 on each side, the ratio is 792 / 594 = 1.333, and across matches mh exactly. All of the helper's checks pass. Under the present lines the same page passes equally if its box spans x 0 to 300 and y 0 to 400. Under the new lines the centring check fails, because mw - box[2] = 312 is not box[0] = 0. The fill check fails too.

Landscape for a whole document is a separate gap. Only shareSinglePage is ever run with orientation 2. The new test opens "survey" in the pager with pages of 300x400 and 400x300, Letter and landscape. It calls showShareView(true), which the SD test already uses to share the whole document, and taps Mailer. It expects an ACTION_SEND whose subject is the document name and a two-page PDF. Each page must show 792 by 612 as displayed, draw one image, and pass the fit and centre helper with 4 / 3.0. The test goes through displayedSize, so it does not care whether the app swaps the media box or sets a page rotation. It asserts the same outcome the single-page test asserts for its {1, 1, 612, 792} case, turned.

On the JPG side, gridSendButtonSendsEveryPageAsJpgs covers only quality 2, where the files go out as they are. sharePageSendsTheCurrentPageAsJpgInTheChosenQuality shows that quality 0 decodes a single page at a third, turning 360x480 into 120x160. Nothing shows the grid's multi-page path applying the same shrink to every page. I add a test that sends a document of 360x480 and 480x360 pages from the grid at quality 0. It expects 120x160 and 160x120 in page order. Both sizes divide evenly by 3, so no rounding question arises.

Both grid tests would otherwise repeat the same seven lines. Those lines open the document, build DocumentActivity, idle the looper and click send_btn. They then switch the format to JPG, tap Mailer and read the intent. I pull them into a helper that returns the shared files in order.

The helper keeps the existing checks on the intent, namely ACTION_SEND_MULTIPLE and the mailer component. It resolves each URI through fileOf, which still asserts the provider authority and that the file exists. It reads the URIs into an ArrayList of Uri first, as the current test does, so that the generic getParcelableArrayListExtra infers Uri. The original test keeps its size check of 2, its parent-folder check against recentPagesDir and its widths of 300 and 400.

acceptInBrowser is called from the settings test, and I leave its signature and behaviour alone. The helpers I add are private to this class, and no existing test loses a check. The share-button test's media box assertions, the single-page test's displayed size and fit assertions, and the grid test's folder and width assertions all remain, some now reached through a helper. The new ones are the explicit portrait orientation, fit and centring on every whole-document page, the landscape whole-document case, and the small-quality grid case. The failure path at the end of the share-button test, where pdfPath points into a file, is untouched.

@@ -198,8 +198,10 @@
 
     @Test
     public void shareButtonSendsTheWholeDocumentAsPdf() throws Exception {
-        // Letter is 612 by 792 points, which the loop below checks on each page.
+        // Letter in portrait is 612 by 792 points, which the loop below checks on each page. The
+        // orientation is set too, since it is a static value another test may have changed.
         PdfSettings.pageSize = 1;                           // Letter
+        PdfSettings.orientation = 1;                        // portrait
         PagerActivity pager = openInPager("report", 300, 400, 400, 300);
         BcgButtonView shareButton = pager.findViewById(R.id.share_btn);
         // The button acts on touch release, so a single ACTION_UP is sent straight to onTouch. The
@@ -221,11 +223,12 @@
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             assertEquals(2, doc.getNumberOfPages());
             // Both pages, 300x400 and 400x300, land on Letter pages, each drawing exactly one
-            // image.
+            // image, fitted and centred with its 4:3 ratio kept.
             for (PDPage page : doc.getPages()) {
                 assertEquals(612, page.getMediaBox().getWidth(), 1);
                 assertEquals(792, page.getMediaBox().getHeight(), 1);
                 assertEquals(1, imageBounds(page).size());
+                assertFittedAndCentred(page, 4 / 3.0);
             }
         }
 
@@ -234,6 +237,31 @@
         tapTarget(PagerActivity.shareView, "Mailer");
         waitFor(() -> !ShareView.generationDialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void wholeDocumentPdfFollowsTheLandscapeOrientation() throws Exception {
+        // Letter turned to landscape shows 792 by 612 points on every page of the document, each
+        // page's image still fitted and centred with its ratio kept.
+        PdfSettings.pageSize = 1;                           // Letter
+        PdfSettings.orientation = 2;                        // landscape
+        PdfSettings.quality = 2;
+        PagerActivity pager = openInPager("survey", 300, 400, 400, 300);
+        pager.showShareView(true);
+        tapTarget(PagerActivity.shareView, "Mailer");
+        Intent sent = nextStarted();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("survey", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        try (PDDocument doc = Loader.loadPDF(fileOf(sent.getParcelableExtra(Intent.EXTRA_STREAM)))) {
+            assertEquals(2, doc.getNumberOfPages());
+            for (PDPage page : doc.getPages()) {
+                assertEquals(1, imageBounds(page).size());
+                float[] shown = displayedSize(page);
+                assertEquals(792, shown[0], 1);
+                assertEquals(612, shown[1], 1);
+                assertFittedAndCentred(page, 4 / 3.0);
+            }
+        }
     }
 
     @Test
@@ -271,7 +299,32 @@
         // With quality 2 the page files are sent at full size, so the widths stay 300 and 400 in
         // page order.
         PdfSettings.quality = 2;                            // best: the page files as they are
-        Intent intent = new Intent().putExtra("doc id", openDocument("notes", 300, 400, 400, 300));
+        List<File> pages = sendJpgsFromGrid("notes", 300, 400, 400, 300);
+        assertEquals(2, pages.size());
+        for (int i = 0; i < 2; i++) {
+            File jpg = pages.get(i);
+            assertEquals(new File(AppFolders.recentPagesDir), jpg.getParentFile());
+            assertEquals(i == 0 ? 300 : 400, BitmapFactory.decodeFile(jpg.getPath()).getWidth());
+        }
+    }
+
+    @Test
+    public void gridSendButtonShrinksEveryPageInTheSmallQuality() throws Exception {
+        // The small quality (0) decodes each page at a third, as for a single page: 360x480
+        // becomes 120x160 and 480x360 becomes 160x120, in page order.
+        PdfSettings.quality = 0;
+        List<File> pages = sendJpgsFromGrid("minutes", 360, 480, 480, 360);
+        assertEquals(2, pages.size());
+        for (int i = 0; i < 2; i++) {
+            Bitmap page = BitmapFactory.decodeFile(pages.get(i).getPath());
+            assertEquals(i == 0 ? 120 : 160, page.getWidth());
+            assertEquals(i == 0 ? 160 : 120, page.getHeight());
+        }
+    }
+
+    /** Opens the document in the page grid, sends it as JPGs to the mailer and returns the page files in order. */
+    private List<File> sendJpgsFromGrid(String name, int... sizes) throws Exception {
+        Intent intent = new Intent().putExtra("doc id", openDocument(name, sizes));
         DocumentActivity grid = Robolectric.buildActivity(DocumentActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         grid.findViewById(R.id.send_btn).performClick();
@@ -282,13 +335,10 @@
         // EXTRA_STREAM.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         assertEquals(new ComponentName(MAIL_PKG, MAIL_CLASS), sent.getComponent());
-        ArrayList<Uri> pages = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, pages.size());
-        for (int i = 0; i < 2; i++) {
-            File jpg = fileOf(pages.get(i));
-            assertEquals(new File(AppFolders.recentPagesDir), jpg.getParentFile());
-            assertEquals(i == 0 ? 300 : 400, BitmapFactory.decodeFile(jpg.getPath()).getWidth());
-        }
+        ArrayList<Uri> uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<File> files = new ArrayList<>();
+        for (Uri uri : uris) files.add(fileOf(uri));
+        return files;
     }
 
     @Test
@@ -381,29 +431,12 @@
             Intent sent = nextStarted();
             try (PDDocument doc = Loader.loadPDF(fileOf(sent.getParcelableExtra(Intent.EXTRA_STREAM)))) {
                 PDPage page = doc.getPage(0);
-                // A landscape page may be stored with a 90 or 270 degree rotation instead of a
-                // swapped media box. Width and height are therefore read as displayed.
-                boolean turned = page.getRotation() % 180 != 0;
-                float w = turned ? page.getMediaBox().getHeight() : page.getMediaBox().getWidth();
-                float h = turned ? page.getMediaBox().getWidth() : page.getMediaBox().getHeight();
-                assertEquals(c[2], w, 1);
-                assertEquals(c[3], h, 1);
-                // Inside the page, centred, its 2:1 ratio kept, filling the page one way (the wide
-                // image is turned along a portrait page's long side); in the page's user space.
-                float[] box = imageBounds(page).get(0);
-                float mw = page.getMediaBox().getWidth(), mh = page.getMediaBox().getHeight();
-                // The image box must lie within the media box, allowing one point of slack.
-                assertTrue(box[0] >= -1 && box[1] >= -1 && box[2] <= mw + 1 && box[3] <= mh + 1);
-                // Centred means the left margin box[0] equals the right margin mw - box[2]; the
-                // next line checks the same vertically.
-                assertEquals(mw - box[2], box[0], 1);       // centred
-                assertEquals(mh - box[3], box[1], 1);
-                float along = box[2] - box[0], across = box[3] - box[1];
-                // The 800x400 image keeps its 2:1 ratio whichever way it is drawn.
-                assertEquals(2.0, Math.max(along, across) / Math.min(along, across), 0.02);
-                // Filling one way means the image's width or height matches the media box to
-                // within a point.
-                assertTrue(Math.abs(along - mw) < 1 || Math.abs(across - mh) < 1);
+                float[] shown = displayedSize(page);
+                assertEquals(c[2], shown[0], 1);
+                assertEquals(c[3], shown[1], 1);
+                // Inside the page, centred, the 800x400 image's 2:1 ratio kept, filling the page
+                // one way (the wide image is turned along a portrait page's long side).
+                assertFittedAndCentred(page, 2.0);
             }
         }
     }
@@ -425,6 +458,35 @@
         // and (1) taken, the next free file name is (2).
         assertEquals("New Folder(1)", FileNameGenerator.findFreeDirectory(path, "New Folder"));
         assertEquals("New Text(2)", FileNameGenerator.findFreeFileName(path, "New Text", "txt"));
+    }
+
+    /** Width and height {w, h} of the page as it is displayed. */
+    private static float[] displayedSize(PDPage page) {
+        // A landscape page may be stored with a 90 or 270 degree rotation instead of a swapped
+        // media box. Width and height are therefore read as displayed.
+        boolean turned = page.getRotation() % 180 != 0;
+        float w = page.getMediaBox().getWidth(), h = page.getMediaBox().getHeight();
+        return turned ? new float[]{h, w} : new float[]{w, h};
+    }
+
+    /**
+     * The page's first image lies inside the page, centred, keeps the given ratio of long side to
+     * short side whichever way it is drawn, and fills the page one way; in the page's user space.
+     */
+    private static void assertFittedAndCentred(PDPage page, double ratio) throws IOException {
+        float[] box = imageBounds(page).get(0);
+        float mw = page.getMediaBox().getWidth(), mh = page.getMediaBox().getHeight();
+        // The image box must lie within the media box, allowing one point of slack.
+        assertTrue(box[0] >= -1 && box[1] >= -1 && box[2] <= mw + 1 && box[3] <= mh + 1);
+        // Centred means the left margin box[0] equals the right margin mw - box[2]; the next
+        // line checks the same vertically.
+        assertEquals(mw - box[2], box[0], 1);       // centred
+        assertEquals(mh - box[3], box[1], 1);
+        float along = box[2] - box[0], across = box[3] - box[1];
+        assertEquals(ratio, Math.max(along, across) / Math.min(along, across), 0.02);
+        // Filling one way means the image's width or height matches the media box to within a
+        // point.
+        assertTrue(Math.abs(along - mw) < 1 || Math.abs(across - mh) < 1);
     }
 
     /** Bounds {x0, y0, x1, y1} of each image the page draws, in the page's user space. */
